The upload test's delete case proves almost nothing. It throws away the reply of the request that calls `deleteFiles` and only checks that `up(2).txt` is absent. That check would also pass if the file had been saved under another name, never written at all, or deleted along with the earlier uploads. The test also never looks at what the renamed second upload holds on disk. The test should show three things: the deleted file really existed before deletion, only that request's file disappears, and each saved file keeps the content that was uploaded.

Today the `/up` servlet builds a reply from the name field, the missing field, the tag values, the submitted name with its size, and the saved name, joined by `|`. When `delete` is present, it calls `u.deleteFiles()` after computing that reply and returns it unchanged. In `uploadsFieldsAndFiles` the third call, `upload("?delete=1", "xyz")`, discards that reply. The only thing checked afterwards is `assertFalse(new File(root, "up/up(2).txt").exists())`.

That assertion is weak. Absence of a file is true in many broken states. Suppose the library saved the third upload as something other than `up(2).txt`: the check still passes and a stray file is left behind. Suppose `uploadFile` silently wrote nothing: it still passes. Suppose `deleteFiles` wiped the whole `up` directory, including the first two uploads: it still passes. The comment claims "deleteFiles removes what this request saved", but nothing pins down either half of that sentence. It does not show that this request saved something, and it does not show that only that something went away.

The test also reads back only `up.txt` after the first upload. After the second upload it checks the reply `up(1).txt`, but never opens that file. So a save that reports the new name while writing the old bytes, or overwriting `up.txt`, would go unnoticed.

For the delete case, the servlet is the only place that can observe the file on both sides of `deleteFiles()`. I will have it build the saved file from `root`, `up` and `getSaveFileInfos()[0].getSaveFileName()`, and record `exists()` before the call. After the call it appends `|before,after` to the reply. I considered leaving the servlet alone and checking the disk from the test before issuing a delete request. But the test cannot see the file between save and delete within one request, so the existence-before check has to live server-side. The extra field is appended only on the delete path. The two other reply strings the test compares exactly stay as they are, and so does the ERR path for the size limit and the non-multipart request. `ret` is a plain local inside the lambda, so reassigning it with `+=` is fine.

In the test I add a small helper that reads a file under `up/` as UTF-8. Four reads would otherwise repeat the `Files.readAllBytes(...toPath())` expression, and the existing read of `up.txt` uses it too. After the second upload the test checks that `up(1).txt` holds `abc` and that `up.txt` still holds `hello`. For the delete request it asserts the full reply. It keeps the existing absence check and then confirms that both earlier files are still present with their original content. The comment above the servlet gains a clause about the delete suffix, and the comment in the test is reworded to match what is now asserted.

Take the third upload with `xyz`. Under the present lines its reply is `张三||a,b|up.txt:3|up(2).txt`, which goes unchecked, and the test passes as long as `up(2).txt` is missing. Under the new lines the reply must equal `张三||a,b|up.txt:3|up(2).txt|true,false`. That pins the saved name as `up(2).txt`, shows the file existed right after `uploadFile`, and shows it was gone right after `deleteFiles`. If `deleteFiles` did nothing, the reply would end in `true,true`. If nothing was written, it would end in `false,false`.

Edge cases. The `?max=0.000001` request fails inside `uploadFile` before the delete branch, so it still yields `ERR:单个文件最大不可超过[1.0E-6MB]`. The non-multipart call fails in `initHttp` and is likewise untouched. I do not add claims about what a rejected upload leaves on disk or what name a later upload receives after a deletion. Both depend on library behaviour that the file does not show.

Each test gets a fresh `TemporaryFolder`, so `up.txt`, `up(1).txt` and `up(2).txt` are always the first three names in this test. The exact-name assertions therefore hold regardless of test order.

@@ -97,7 +97,8 @@
 			return null;
 		})), "/down");
 		// Replies with name, a missing field, all tag values, submitted name:size and saved name,
-		// joined by |.
+		// joined by |. With delete, whether the saved file existed before and after deleteFiles is
+		// appended as |before,after.
 		ctx.addServlet(new ServletHolder(new PageServlet((req, resp) -> {
 			VDiskFileUpload u = new VDiskFileUpload();
 			// max is the per-file limit in MB.
@@ -110,7 +111,11 @@
 					+ String.join(",", u.getParameterValues("tag")) + "|" + u.getSumbitFileInfos()[0].getSubmitFileName() + ":"
 					+ u.getSumbitFileInfos()[0].getSize() + "|" + u.getSaveFileInfos()[0].getSaveFileName();
 			if (req.getParameter("delete") != null) {
+				File saved = new File(new File(root, "up"), u.getSaveFileInfos()[0].getSaveFileName());
+				// Checked on both sides of deleteFiles, so the test knows the file was really written first.
+				boolean before = saved.exists();
 				u.deleteFiles();
+				ret += "|" + before + "," + saved.exists();
 			}
 			return ret;
 		})), "/up");
@@ -171,6 +176,11 @@
 		return call("/up" + query, "multipart/form-data; boundary=XyZ", b.toString().getBytes("UTF-8"));
 	}
 
+	/** Reads a file saved under up/ as UTF-8 text. */
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(root, "up/" + name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void jspHelpersEscape() {
 		// Backslash, quotes and CR/LF are escaped for a JavaScript string literal.
@@ -204,11 +214,17 @@
 		// hello is 5 bytes; a second upload with the same name is saved as up(1).txt instead of
 		// overwriting.
 		assertEquals("张三||a,b|up.txt:5|up.txt", upload("", "hello"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(root, "up/up.txt").toPath()), "UTF-8"));
+		assertEquals("hello", saved("up.txt"));
 		assertEquals("张三||a,b|up.txt:3|up(1).txt", upload("", "abc"));
-		// deleteFiles removes what this request saved, so up(2).txt is gone.
-		upload("?delete=1", "xyz");
+		// The renamed copy holds the new content and the first file is left untouched.
+		assertEquals("abc", saved("up(1).txt"));
+		assertEquals("hello", saved("up.txt"));
+		// deleteFiles removes what this request saved: up(2).txt existed before the call and is gone
+		// after it, while the files of earlier requests stay.
+		assertEquals("张三||a,b|up.txt:3|up(2).txt|true,false", upload("?delete=1", "xyz"));
 		assertFalse(new File(root, "up/up(2).txt").exists());
+		assertEquals("hello", saved("up.txt"));
+		assertEquals("abc", saved("up(1).txt"));
 		// A limit of 1e-6 MB is about one byte, so 5 bytes exceed it.
 		assertEquals("ERR:单个文件最大不可超过[1.0E-6MB]", upload("?max=0.000001", "hello"));
 		// A request without a multipart body is rejected.
